When an article fails to load, for instance while its page is off screen, coming back to that page does not request it again; only a new load event does. Fetch the article again when the screen becomes visible after a failed load, so readers can recover from a brief connection loss.

The only trigger for fetching the article is ArticleSingleLoadEvent from viewEvents. If getSingleArticle fails, onErrorReturn turns the failure into a ResponseWrapper, handleArticleResponse receives it, and the stream then waits for another load event. The presenter holds a visible flag, but no state records that the last load ended in failure. A reader who returns to the page therefore probably still sees the error, even if the connection has recovered.

I want the return to visibility to act as a second trigger, but only after a failure. A loadFailed flag records the outcome of the latest finished load, and the load stream merges load events with visibility events that are true while loadFailed is set. An automatic retry operator on the fetch would also be possible, but it would repeat requests for a page nobody is looking at, and it would delay the error. Merging into the existing stream means that a repeated fetch uses the same schedulers, error wrapping and handling as the first one. The constructor is unchanged, so ArticleSingleFragment, which disposes the old presenter before creating a new one, needs no change.

Suppose a load fails and visibilityChangeEvents then emits true. At present no article request follows; with the new condition, exactly one starts. If the load succeeded, loadFailed is false and the same true starts nothing, and an emitted false never starts a fetch. The flag is cleared when any fetch begins, so a second true during a running retry does not start a parallel request. If the retry fails, the flag is set again and the next true tries once more.

A failed reload counts too, even if an earlier load succeeded. Analytics data is not requested again by this path, because it is fetched separately. One consequence of merging is that an error in visibilityChangeEvents would also end article loading; that stream probably never fails, but this should be checked at its source. Tests should pin down a failure followed by true, a success followed by true, a failure followed by false, and two true values during one pending retry.

@@ -48,6 +48,10 @@
      */
     private var analyticsData: AnalyticsData? = null
     private var visible = false
+    /**
+     * True when the most recently finished article load failed and no new one has started since.
+     */
+    private var loadFailed = false
 
     override fun createSubscriptions() {
         addAll(
@@ -110,8 +114,14 @@
     }
 
     private fun subscribeArticleLoad(): Disposable {
-        return viewEvents.ofType(Contract.ArticleSingleLoadEvent::class.java)
+        // Becoming visible after a failed load fetches the article again, like a load event does.
+        return Observable.merge<Any>(
+                viewEvents.ofType(Contract.ArticleSingleLoadEvent::class.java),
+                visibilityChangeEvents.filter { visible -> visible && loadFailed }
+        )
                 .flatMapSingle {
+                    // Cleared at the start so that a running fetch is not doubled by visibility.
+                    loadFailed = false
                     // The fetch runs on the io scheduler and is handled on the ui scheduler. A
                     // failure becomes an error wrapper for the view instead of ending the stream.
                     // With flatMapSingle, a second load event before the first finishes starts
@@ -123,7 +133,10 @@
                             .doOnError { logError(it) }
                             .onErrorReturn { ResponseWrapper(it) }
                             .observeOn(schedulers.ui)
-                            .doOnSuccess { handleArticleResponse(it) }
+                            .doOnSuccess {
+                                loadFailed = !it.isSuccess
+                                handleArticleResponse(it)
+                            }
                 }
                 .subscribe({}, {})
     }
